The category list's selection can only be changed by a tap. It always starts on the first row, and the owning screen can neither open on another category nor ask which one is highlighted. Let the owner set and read the selected position, including before the categories have loaded. A selection made by the owner must not be reported back through `classifyClick`, and a negative position should leave the selection alone. Changing the selection, by tap or by the owner, should also refresh only the rows whose highlight changes, not the whole list. Taps must keep reporting as they do today.

The adapter keeps its selection in `selectedPosition`, a private int that defaults to 0. The only place that moves it is the click handler, which compares the tapped position with the field, stores the new value, calls `notifyDataSetChanged` and then calls `listener.classifyClick`. The state, the redraw and the report to the owner are all tied together inside one `onClick`, so there is no way to get the first two without a finger on the row.

That matters for the screen that owns the list. `AllCourseClassifyActivity` creates the adapter with its courses and itself as the listener, so it learns of a selection only through `classifyClick`. If it wants to open on the fourth category, or put back the category that was selected before it was recreated, it has nothing to call. It could load the content for that category, but the highlight would still sit on the first row and the two halves of the screen would disagree.

The redraw is the second awkward part. At most two rows change their look when the selection moves: the one that loses the highlight and the one that gains it. `notifyDataSetChanged` tells the RecyclerView that everything may be different, so every bound row is bound again. Since I am about to give the selection a second way in, this is the right moment to give the redraw one home and make it say what really changed.

So I pull the move itself out of the click handler into a private `moveSelection`. It returns false when the position is already selected, and otherwise stores the new one, refreshes the old row and the new row, and returns true. The click handler calls the listener only when it gets true. That keeps the rule that tapping the selected row does nothing, and it keeps the order: the field is updated and the rows are marked before `classifyClick` runs, with the same argument as before.

On top of that, `setSelectedPosition` and `getSelectedPosition` are thin. The setter deliberately does not call the listener. The alternative is to let it go through the same path as a tap, which saves the owner a line, but then a screen that sets the position while handling its own loading gets a callback in the middle of it, and probably loads the category a second time. The owner knows what it asked for. The consequence is that the owner must load the matching content itself, so the doc comment on the setter and the comment on the interface both say that only taps are reported.

For the two row refreshes I use `notifyItemChanged` with a payload and not the plain form. Without a payload the default item animator treats the change as one holder replaced by another and cross-fades them, which would show as a flicker on each tap that `notifyDataSetChanged` does not produce. With a payload it keeps the same holder in place. The payload is just a private marker object; its presence is what counts.

I considered overriding the three-argument `onBindViewHolder` to apply only the colours when the marker arrives. I leave that out. The inherited version already passes on to the two-argument one, so the row gets its full binding, and binding one name again costs next to nothing. A separate style-only path would also have to be kept in step with the full one. Because the holder is now reused in place, the fact that both branches set every style property matters for one more reason, and I extend the comment there to say so.

The position may legitimately lie outside the list. The owner may choose a category before the courses arrive, and `selectedPosition` is not reset on reload, so an old selection can also end up beyond a shorter list. I don't clamp it, because clamping against an empty list would throw away exactly the request that the setter exists for. Instead the refresh skips any position that is not below `getItemCount`, which already counts a null list as 0. A negative value is different: it can never match a row, and it is the usual result of a failed lookup, so the setter ignores it and the current highlight stays.

Take a list of 12 categories with row 0 selected, and a tap on row 3. Today `selectedPosition` becomes 3, all bound rows are invalidated, and `classifyClick(3)` is called. With the new code `selectedPosition` becomes 3, only rows 0 and 3 are refreshed, and `classifyClick(3)` is called. A second tap on row 3 does nothing in either version.

Now take an empty list and an owner that wants category 5. Today there is no call for it, and row 0 is highlighted once data arrives. With the new code `setSelectedPosition(5)` stores 5, finds that neither 0 nor 5 is below a count of 0, and notifies nothing. When the courses are loaded and the owner calls `notifyDataSetChanged`, the check `position == selectedPosition` holds for row 5 and it gets the highlight.

One side effect needs a check in the activity. A tap used to rebind everything, so it would also have made visible any change to `items` that the owner had forgotten to announce. That no longer happens. The adapter's contract is that such changes appear after `notifyDataSetChanged`, and the activity probably honours it, but I want to confirm that before relying on it.

A test should register an adapter data observer and pin down that a move from 0 to 3 reports changes for exactly those two positions, that the setter never reaches the listener, that setting the current or a negative position notifies nothing, and that a position set on an empty list is still returned by the getter after the list is filled. A tap on a new row should call the listener once, and a repeated tap should not call it again.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the top-level category list: it binds each name into a row and highlights exactly
- * one selected row. It reports selection changes through OnClassifyClickListener. The items list
+ * Adapter for the top-level category list: it binds each name into a row and highlights the one
+ * selected row. A tap that changes the selection is reported through OnClassifyClickListener; the
+ * owner can also move it with setSelectedPosition, which is not reported. The items list
  * is held by reference, so the owner's changes appear after notifyDataSetChanged.
  */
 package com.ixsarix.android.college.newykt.business.course.adapter;
@@ -21,6 +22,12 @@
 
 //课程分类列表适配器
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight. With a payload the RecyclerView keeps
+     * the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     private List<Course> items;  //二级课程分类列表
@@ -28,8 +35,8 @@
     private OnClassifyClickListener listener;
 
     /**
-     * Defaults to 0, so the first row is highlighted before any tap; it is not reset when items is
-     * reloaded.
+     * Defaults to 0, so the first row is highlighted until a tap or setSelectedPosition moves it.
+     * It is not reset when items is reloaded, and it may lie past the end of items.
      */
     private int selectedPosition;  //选中的课程分类所在的position
 
@@ -50,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
         // Both branches set color, weight and background, because a recycled holder keeps whatever
-        // style its previous row had.
+        // style its previous row had, and a selection change rebinds the same holder in place.
         if(position == selectedPosition){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_252C33));
             holder.nameView.getPaint().setFakeBoldText(true);
@@ -70,13 +77,7 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing, so the owner never
                 // reloads the same category twice.
-                if(position != selectedPosition){
-                    selectedPosition = position;
-
-                    // All rows are rebound so the old row loses its highlight and the new one
-                    // gains it before the owner is notified.
-                    notifyDataSetChanged();
-
+                if(moveSelection(position)){
                     listener.classifyClick(selectedPosition);
                 }
             }
@@ -89,6 +90,45 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Highlights the row at position without a tap. The listener is not called, so the owner has
+     * to load the matching content itself. The position may lie past the end of items, for
+     * instance before they are loaded; the row is then highlighted once it is bound. A negative
+     * position is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= 0){
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns false when position is already selected; nothing is rebound then.
+    private boolean moveSelection(int position) {
+        if(position == selectedPosition){
+            return false;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Only the row that loses the highlight and the row that gains it are rebound.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        // The selection may lie past the end of items, where there is no row to rebind.
+        if(position < getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;  //分类名称
 
@@ -99,7 +139,7 @@
         }
     }
 
-    // 课程分类点击接口
+    // 课程分类点击接口，仅在用户点击切换分类时回调
     public interface OnClassifyClickListener{
         public void classifyClick(int position);
     }
